The identity-sharing screen builds its QR code on the main thread. Every call to draw it encodes the content, fills a pixel array one module at a time and builds the bitmap before returning. That happens when content is set, on every layout change of the image view, and whenever the dispatcher asks for a redraw. A large payload on a big view can therefore stall the interface.

The encoding should run off the main thread. Only the result of the most recent request should appear, and nothing should land on a view that has already been destroyed. A code for different content must still never stay visible while the new one is prepared.

Today renderQrCode does everything in the caller's thread. It reads the image view's inner width and height, encodes qrContent with MultiFormatWriter, walks every module of the resulting BitMatrix into an int array, creates an ARGB_8888 bitmap and sets it on the view. When the size is zero, the content is empty or encoding fails, it sets the transparent color resource instead. The method is public, and the action dispatcher calls it directly. setQrContent calls it as soon as there is a view, and the layout listener registered in prepareLayout probably calls it on each layout change. All of these run on the main thread, so the full encoding cost lands on the UI.

The cost is not trivial. For an inner area of 248 by 248 pixels the pixel loop makes 61,504 matrix lookups, and the encoder scales the code up to at least that size first. A JSON payload as long as the activity passes in pushes the QR version up and makes the encoding itself heavier. Doing this inside a layout change callback is exactly where a dropped frame hurts most.

I want the encoding and bitmap construction moved to a background worker while everything that touches the view stays on the main thread. The natural split follows the existing code. The pure part is the step from content, size and height to a Bitmap, or to null on failure. I pull that into a private static createQrBitmap. It keeps the same MARGIN hint of 0, the same catch of IllegalArgumentException and WriterException, the same log tag and message, and it still sizes the bitmap from the matrix rather than from the request. Being static, it cannot reach the binding by accident from the worker.

The harder question is ordering. Renders can overlap: setQrContent followed by a layout pass, or two layout passes in a row as the view settles. Without care, a slow earlier encoding could finish after a later one and overwrite it. I solve this with a generation counter, an AtomicInteger on the fragment. renderQrCode increments it on every call and hands the new value to the task. When the task finishes, the result is applied only if the counter still holds that value.

The counter is atomic because the worker also reads it before starting. If setQrContent is called twice quickly, the first request gets generation 1 and the second gets 2. When the worker picks up task 1 it sees 2 and returns without encoding anything, and only task 2 does real work.

Delivery back to the UI goes through a Handler on the main Looper. I choose that over view.post because view.post queues silently when the view is detached, and the task should not hold the view anyway. The task keeps the fragment only through a WeakReference, which matches how prepareLayout already hands the fragment to its layout listener. A finished task therefore does not keep a departed fragment reachable. applyQrBitmap then checks the generation and copies the binding to a local before touching the image view, in the same way every other method here treats the binding.

onDestroyView needs to take part. It already nulls the binding so late callbacks skip. I also bump the generation there, so any render started for the old view is dropped even if a new view has been created by the time it finishes. Without that, a result encoded for the old view's size could land on the new view.

For the worker I use one shared single-thread executor with a daemon thread factory. A single thread keeps renders in request order and stops several fragments or rapid calls from competing for CPU. The daemon flag keeps the worker from holding the process open. A per-fragment executor would need shutdown handling tied to the lifecycle for no benefit.

The subtle part is what the image shows while a render is pending. The present code always replaced the image immediately, either with the new code or with transparency, and its comment promises that an old code is never left visible. If I simply waited for the worker, a change of content would leave the previous person's code on screen for a moment. If I cleared on every request, every layout pass would flicker.

So I track which content the image currently shows, in a displayedContent field touched only on the main thread. When the requested content differs from it, renderQrCode clears the image at once. When it is the same content at a new size, the old bitmap stays until the new one replaces it. A small showQrBitmap helper sets either the bitmap or the transparent resource and keeps displayedContent in step: it holds the content when a bitmap is shown and null when the image is cleared. onDestroyView resets it to null because the next view starts empty.

The skip cases keep their behaviour and stay synchronous. A width or height of zero, or null or empty content, still clears the image immediately and starts no task; those calls still increment the generation, so an in-flight result cannot reappear afterwards. A negative size still passes the check. The encoder still rejects it with IllegalArgumentException, now on the worker, and the null result is delivered back so the image ends cleared, as before. An encoding failure for valid content works the same way: logged, then cleared.

Here are two examples. With an image view whose inner area is 248 by 248 and a non-empty payload, the present code blocks the caller until the bitmap is set and then returns. Under the new code the call clears the image if that payload is not already shown, queues the task and returns; shortly afterwards the bitmap appears. If the view then re-lays out at 300 by 300 with the same payload, the present code encodes again synchronously. The new code keeps the 248 bitmap scaled in the view and swaps in the new one when generation 2 completes, while any still-pending generation 1 result is discarded.

Callers will notice one thing: renderQrCode, and therefore setQrContent, now return before the image has changed. The dispatcher's call and the activity's call to setQrContent still compile and still end with the right image. They just no longer get it synchronously. The method names and signatures stay as they are. The file's opening comment says setQrContent "draws at once", which becomes false, so I reword it to describe the background encoding and the latest-result rule. renderQrCode also gains a short javadoc saying the same.

The new code needs imports for Handler and Looper, for ExecutorService, Executors and ThreadFactory, and for AtomicInteger. The encoding itself uses nothing beyond ZXing and Bitmap calls the file already makes.

A test should pin down several things. Two rapid setQrContent calls must end showing the second content's bitmap. A render completing after onDestroyView must not touch anything or throw. Empty content and a zero-sized view must clear the image synchronously, and an encoding failure must leave the transparent resource set. Changing content must clear the image before the new code arrives, while a same-content resize must not clear it.

@@ -2,9 +2,10 @@
  * Shows a QR code for a string set through setQrContent, under a title built by formatting one
  * string resource with the app name. The binding exists only between onCreateView and
  * onDestroyView, so each method copies it to a local and does nothing when it is null.
- * setQrContent stores the text and draws at once only when the fragment has a view. renderQrCode
- * sizes the code to the image view's inner area, so before the first layout, or with no content,
- * it clears the image instead. The inset handlers and onResumeLayout pass the container to helper
+ * setQrContent stores the text and starts a render only when the fragment has a view. renderQrCode
+ * sizes the code to the image view's inner area and encodes it on a background thread, showing
+ * only the result of the latest call; before the first layout, or with no content, it clears the
+ * image at once. The inset handlers and onResumeLayout pass the container to helper
  * objects that work on its margin layout params, and updateLayout applies theme colors and
  * drawables.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerIdentitySharingFragment extends IndicatorFragment {
 
@@ -49,6 +56,27 @@
 
     private BackgroundLogoBinding binding;
     private String qrContent;
+    // Content of the bitmap currently in the image view, or null when it shows none. Read and
+    // written on the main thread only.
+    private String displayedContent;
+    // Incremented for every render request and when the view is destroyed; a finished render is
+    // shown only while its number is still the current one.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
+    // ---- Rendering -----
+
+    // One shared worker encodes in request order, so renders never compete with each other, and
+    // its daemon thread does not keep the process alive.
+    private static final ExecutorService QR_RENDER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CustomerIdentitySharingFragment-QR");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // ---- Inherit -----
 
@@ -104,6 +132,10 @@
         // skip, and the fragment, which outlives its view, does not keep the destroyed views
         // reachable.
         this.binding = null;
+        // A render still running for the old view finds a newer generation and is dropped, and
+        // the next view starts with no image shown.
+        this.renderGeneration.incrementAndGet();
+        this.displayedContent = null;
         super.onDestroyView();
     }
 
@@ -179,6 +211,11 @@
 
     // ---- Helpers -----
 
+    /**
+     * Starts drawing the current content into the image view. The encoding runs on a background
+     * thread, so the image changes after this returns; only the result of the latest call is
+     * shown.
+     */
     public final void renderQrCode() {
         BackgroundLogoBinding binding = this.binding;
         if (binding != null) {
@@ -188,57 +225,132 @@
             final int size = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
             final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 
-            Bitmap bitmap = null;
+            // Every call starts a new generation, so a result still queued or running for an
+            // earlier call is dropped when it arrives instead of overwriting a newer one.
+            final int generation = this.renderGeneration.incrementAndGet();
 
             final String content = this.qrContent;
             // Width or height of zero happens before the first layout, and null or empty content
-            // also skips encoding; both cases end with a cleared image. A negative size passes
-            // this check, but the encoder rejects it with IllegalArgumentException, which is
-            // caught below.
+            // also skips encoding; both cases clear the image at once. A negative size passes
+            // this check, but the encoder rejects it with IllegalArgumentException on the worker
+            // thread, which also ends with a cleared image.
             if (size != 0 && height != 0 && !TextUtils.isEmpty(content)) {
-                // Create QR code image.
-                BitMatrix matrix;
-                try {
-                    // A MARGIN hint of 0 drops the quiet zone around the code. The matrix can be
-                    // larger than the requested size, which is why the bitmap below is sized from
-                    // the matrix and not from size and height.
-                    matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, height, Collections.singletonMap(EncodeHintType.MARGIN, 0));
-                } catch (IllegalArgumentException | WriterException ex) {
-                    // Encoding failure is only logged; matrix becomes null, so the image is
-                    // cleared instead of showing a stale code.
-                    Log.e("JFKit", "Failed to create QR code image.", ex);
-                    matrix = null;
+                // A code for other content must not stay visible while the new one is encoded;
+                // the same content at a new size keeps the old image until the new one is ready.
+                if (!TextUtils.equals(content, this.displayedContent)) {
+                    this.showQrBitmap(view, null, null);
                 }
-
-                // Prepare bitmap.
-                if (matrix != null) {
-                    final int width = matrix.getWidth();
-                    final int height_1 = matrix.getHeight();
-
-                    // Pixels are stored row by row at index y * width + x; with width 268, the
-                    // pixel at (5, 2) sits at 541.
-                    int[] pixels = new int[width * height_1];
-                    for (int y = 0; y < height_1; y++) {
-                        final int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            // Set bits become black modules and clear bits white background.
-                            pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
+                QR_RENDER_EXECUTOR.execute(new QrRenderTask(new WeakReference<>(this), generation, content, size, height));
+            } else {
+                this.showQrBitmap(view, null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the render started as generation. Results from
+     * older generations, or arriving after the view is gone, are ignored.
+     */
+    private void applyQrBitmap(int generation, String content, Bitmap bitmap) {
+        if (this.renderGeneration.get() != generation) {
+            return;
+        }
+        BackgroundLogoBinding binding = this.binding;
+        if (binding != null) {
+            this.showQrBitmap(binding.imageView, content, bitmap);
+        }
+    }
+
+    private void showQrBitmap(ImageView view, String content, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            this.displayedContent = content;
+        } else {
+            // The transparent color resource replaces any earlier QR image, so failed or
+            // skipped renders never leave an old code visible.
+            view.setImageResource(android.R.color.transparent);
+            this.displayedContent = null;
+        }
+    }
+
+    /**
+     * Encodes content into a black and white bitmap. Called on the worker thread; returns null
+     * when encoding fails.
+     */
+    private static Bitmap createQrBitmap(String content, int size, int height) {
+        // Create QR code image.
+        BitMatrix matrix;
+        try {
+            // A MARGIN hint of 0 drops the quiet zone around the code. The matrix can be larger
+            // than the requested size, which is why the bitmap below is sized from the matrix
+            // and not from size and height.
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, height, Collections.singletonMap(EncodeHintType.MARGIN, 0));
+        } catch (IllegalArgumentException | WriterException ex) {
+            // Encoding failure is only logged; the null result clears the image instead of
+            // showing a stale code.
+            Log.e("JFKit", "Failed to create QR code image.", ex);
+            return null;
+        }
+
+        // Prepare bitmap.
+        final int width = matrix.getWidth();
+        final int height_1 = matrix.getHeight();
+
+        // Pixels are stored row by row at index y * width + x; with width 268, the pixel at
+        // (5, 2) sits at 541.
+        int[] pixels = new int[width * height_1];
+        for (int y = 0; y < height_1; y++) {
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set bits become black modules and clear bits white background.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height_1, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the rows in pixels are packed with no gap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height_1);
+        return bitmap;
+    }
+
+    /**
+     * Encodes one request on the worker thread and hands the result back to the main thread. The
+     * fragment is held weakly so a pending render does not keep it reachable.
+     */
+    private static final class QrRenderTask implements Runnable {
+
+        private final WeakReference<CustomerIdentitySharingFragment> owner;
+        private final int generation;
+        private final String content;
+        private final int size;
+        private final int height;
+
+        QrRenderTask(WeakReference<CustomerIdentitySharingFragment> owner, int generation, String content, int size, int height) {
+            this.owner = owner;
+            this.generation = generation;
+            this.content = content;
+            this.size = size;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            CustomerIdentitySharingFragment fragment = this.owner.get();
+            // A newer request has already been made, so this encoding would only be thrown away.
+            if (fragment == null || fragment.renderGeneration.get() != this.generation) {
+                return;
+            }
+
+            final Bitmap bitmap = createQrBitmap(this.content, this.size, this.height);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomerIdentitySharingFragment target = owner.get();
+                    if (target != null) {
+                        target.applyQrBitmap(generation, content, bitmap);
                     }
-
-                    bitmap = Bitmap.createBitmap(width, height_1, Bitmap.Config.ARGB_8888);
-                    // The stride equals width because the rows in pixels are packed with no gap.
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height_1);
                 }
-            }
-
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                // The transparent color resource replaces any earlier QR image, so failed or
-                // skipped renders never leave an old code visible.
-                view.setImageResource(android.R.color.transparent);
-            }
+            });
         }
     }
 }
